Tapping the tab whose page is already showing has no useful effect, and a screen using the tab row has no way to learn that it happened. Let a screen be told, with the tab's position, when the user taps the tab for the page already on display, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as they do now.

The click handler resolves the tapped title to an index with titles.indexOf(title), passes it to selectTab, then passes the same index to viewPager.setCurrentItem. That is all a tap does. If the pager is already on that index, setCurrentItem has nowhere to go, so no page change follows and the screen hears nothing. A page-change listener on the pager can't fill the gap, because the interesting case is exactly the one where the page does not change.

I add a small callback interface with one method that takes the position, a field that holds one listener, and a setter. I considered reporting every tap and letting the screen compare positions itself, but by the time such a report arrived the pager would already have moved, and each screen would have to track the previous page. The tab row can answer the question directly, so it should. For the same reason the handler has to read getCurrentItem before it calls setCurrentItem; read afterwards, the two would match on practically every tap and a normal switch would look like a repeat.

Take titles "Works" and "Likes" with the pager on page 0. Tapping "Works" today runs selectTab(0) and setCurrentItem(0) and nothing else; with the change, the same two calls run and the listener then receives 0. Tapping "Likes" from page 0 compares 0 with 1, so the pager moves to 1 and the listener stays silent. A second quick tap on "Likes" while the pager is still animating counts as a repeat, since getCurrentItem already returns the target page; that seems right to me, as the user has tapped the chosen tab again.

Equal titles keep their existing quirk: indexOf gives the first match, so with two tabs both called "A" and page 0 showing, tapping the second one reports position 0. That agrees with where the tap sends the pager, and I don't want to alter how taps resolve here. The callback goes last inside the existing try, so highlight and pager are settled before the screen's code runs. The cost is that an exception thrown by the listener is caught and printed like any other failure in that block.

The listener field starts as null, and the handler checks it before calling. ProfileActivity only calls setTabs and setupWithViewPager, so it registers nothing and its taps still make the same two calls with the same index. Tests should pin down that a tap on the current tab reports its index once, that a tap on another tab moves the pager without a report, that a swipe reports nothing, and that passing null to the setter stops the reports.

@@ -44,6 +44,17 @@
     public int unselectedColor;
     public int selectedColor;
     public int indicatorRes = Drawables.simple_indicator;
+    /**
+     * Null unless a screen asks to hear about taps on the tab that is already showing.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page the pager is already on.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SimpleTabHost(Context context) {
         super(context);
@@ -80,6 +91,14 @@
         setTabs(Arrays.asList(titles));
     }
 
+    /**
+     * Applies to existing tabs as well as later ones, and null removes the listener. Taps that
+     * change the page and swipes are not reported, nor is any tap before setupWithViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setUnSelectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
@@ -113,8 +132,15 @@
                             try {
                                 // The position is found by indexOf, so two equal titles both
                                 // resolve to the index of the first one.
-                                SimpleTabHost.this.selectTab(titles.indexOf(title));
-                                SimpleTabHost.this.viewPager.setCurrentItem(titles.indexOf(title));
+                                int position = titles.indexOf(title);
+                                // Read before setCurrentItem, which makes the two equal.
+                                boolean reselected =
+                                        SimpleTabHost.this.viewPager.getCurrentItem() == position;
+                                SimpleTabHost.this.selectTab(position);
+                                SimpleTabHost.this.viewPager.setCurrentItem(position);
+                                if (reselected && SimpleTabHost.this.onTabReselectedListener != null) {
+                                    SimpleTabHost.this.onTabReselectedListener.onTabReselected(position);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
